Double taps on a button annotated with KMStatistics currently send one statistics report per tap. This inflates the action counts on the server. A burst of identical reports for the same action in quick succession should count once, and the annotated method must still run every time.

The around advice queues a report on the HTTP executor every time an annotated method runs with a non-zero `kmStatistics.value()`. Nothing links one call to the next. A user who taps twice within a fraction of a second produces two `umengDataToServer` calls with the same `action_id`. The numbers the server collects then mix real intent with accidental repeats. The need comes from the advice's own job of counting actions, so the fix belongs in this advice and not in every annotated method.

I will remember when each annotation value was last reported and skip the report when the same value comes back within a short interval, 500 ms. I key the map by the raw `kmStatistics.value()` and not by the resolved action id. That way the check needs no resource lookup, and the skip happens before the log line and the executor submission, so a repeated tap costs nothing. Debouncing inside the Runnable would still spend a pool task for each tap, so I prefer the check on the calling thread. Elapsed time comes from `System.nanoTime()` so that changes to the wall clock cannot suppress or unblock reports. The map is guarded by a synchronized block because annotated methods may run on more than one thread.

Only a report that is not skipped updates the timestamp. Under continuous tapping, one report therefore still goes out roughly every 500 ms rather than being suppressed forever. `joinPoint.proceed()` stays outside the condition, so the method's result and exceptions are unchanged whether or not a report was queued. The comment on the condition needs mending to mention the new skip. A test should pin down three things. Two calls 200 ms apart with the same value produce one report and two method executions. Calls 600 ms apart produce two reports. Two different values called back to back each produce their own report.

Today, two calls 200 ms apart with the same value queue two reports. With the check, the second call only proceeds. Calls 600 ms apart queue two reports under both versions.

@@ -18,6 +18,8 @@
 import j2w.team.modules.log.L;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -37,15 +39,33 @@
     @Pointcut(POINTCUT_METHOD)
     public void method() {}
 
+    /** Reports of the same statistics value within this many milliseconds count as one. */
+    private static final long REPEAT_INTERVAL_MILLIS = 500;
+
+    private static final Map<Integer, Long> LAST_REPORT_TIMES = new HashMap<Integer, Long>();
+
+    private static boolean isRepeatedReport(int statisticsValue) {
+        long now = System.nanoTime() / 1000000L;
+        synchronized (LAST_REPORT_TIMES) {
+            Long last = LAST_REPORT_TIMES.get(statisticsValue);
+            if (last != null && now - last < REPEAT_INTERVAL_MILLIS) {
+                return true;
+            }
+            LAST_REPORT_TIMES.put(statisticsValue, now);
+            return false;
+        }
+    }
+
     @Around("method()")
     public Object weaveJoinPoint(ProceedingJoinPoint joinPoint) throws Throwable {
         MethodSignature methodSignature = (MethodSignature)joinPoint.getSignature();
         Method method = methodSignature.getMethod();
         final KMStatistics kmStatistics = method.getAnnotation(KMStatistics.class);
 
-        // An annotation left at its default of 0 is treated as "no action". Nothing is logged or
+        // An annotation left at its default of 0 is treated as "no action", and a repeat of the
+        // same value within REPEAT_INTERVAL_MILLIS is dropped. In both cases nothing is logged or
         // sent, and the method just proceeds.
-        if (kmStatistics != null && kmStatistics.value() != 0) {
+        if (kmStatistics != null && kmStatistics.value() != 0 && !isRepeatedReport(kmStatistics.value())) {
 
             if (J2WHelper.getInstance().isLogOpen()) {
                 L.i("客脉统计:[" + J2WHelper.getInstance().getResources().getInteger(kmStatistics.value()) +"]");
